The class maps a point device serial to its big and small type, and it defines the warning type codes for gas, fire and flow alarms. Nothing ties the two together: code that handles an alarm has to pull the small type out of the serial and then pick the matching warning code by hand. We want a way to ask, for a serial, which warning type code that device reports, with no result for switches, sockets and unknown prefixes. The two existing lookups also repeat the same prefix scan, and they should share it. Their results and exceptions must not change.

Today getPointBigType and getPointSmallType each do the whole job themselves. Each takes the decimal string of point_sn, cuts the first three characters with substring(0, 3), and walks pointDeviceHeadMapTable from the last row to the first. On the first row whose prefix equals that head it returns column 1 or column 2. If nothing matches, the local pointDeviceHeadType stays null and null comes back. The two loops differ only in the column they read and in the name of the temporary, mobileHeadCurInt in one and pointDeviceHeadTemp in the other.

The class also declares WARN_TYPE_GAS as 0x0a, WARN_TYPE_FIRE as 0x0c and WARN_TYPE_FLOW as 0x0d. The small types DT_GAS, DT_FIRE and DT_FLOW are clearly the devices that raise those warnings, but no code in the class connects a small type to its code. Any code that receives an alarm from a point device has to call getPointSmallType and then keep its own if-chain from DT_GAS to WARN_TYPE_GAS, and so on. That pairing belongs next to the constants it pairs, so that a new warning kind is added in one place.

I want one new public query, getPointWarnType(long point_sn). It returns the warning code for the device's small type, or null when the serial's small type carries no warning or its prefix matches no row. It returns Byte rather than byte because the class already reports "no answer" as null. A primitive would need a sentinel, and 0x0 is already taken by F_CMD_XUNJIAN in the neighbouring command codes, so a zero would be ambiguous to a reader.

For the pairing I use two private static arrays, WARN_SMALL_TYPES and WARN_TYPES, matched by index. A String[][] like the prefix table cannot hold the byte codes without turning them into strings, and a map would need a new import and static setup for three entries. Two parallel arrays beside the WARN_TYPE constants keep the table in the same spirit as pointDeviceHeadMapTable and stay readable. The new method scans them from the end with the same while(len-->0) idiom the file already uses. With only three distinct small types the direction does not matter.

Since a third lookup is coming, I pull the prefix scan out into a private findPointDeviceRow(long point_sn). It returns the matching row of pointDeviceHeadMapTable or null. getPointBigType then reads row[1] and getPointSmallType reads row[2]. Both keep their local pointDeviceHeadType, which starts at null and is returned at the end, so the shape of each method stays familiar. Returning the internal row array is safe here because the helper is private and both callers only read one cell from it. getPointWarnType does not scan the prefix table itself. It goes through getPointSmallType, so the answer always agrees with the small type a caller would see.

Behaviour of the existing methods must not move. The helper keeps the same substring(0, 3) call, so a serial with fewer than three digits still throws StringIndexOutOfBoundsException, now from inside the helper, and the new method throws the same way for such serials. A negative serial still keeps its minus sign in the head, for example "-36", matches no row, and gives null from all three methods. The scan order stays last-to-first with a return on the first match. The prefixes are distinct, so that order cannot change any result anyway. The comments that described the substring hazard and the scan order move onto the helper, where the code they describe now lives. The example comment about 3641234 moves with the column-2 read in getPointSmallType, where it stays true.

Some examples. For 3681234 the head is "368", and that row is DT, DT_GAS. getPointBigType gives DT and getPointSmallType gives DT_GAS, as before. getPointWarnType finds DT_GAS at index 0 of WARN_SMALL_TYPES and returns 0x0a. For 3641234 the head is "364", the small type is DT_FLOW, and the warning type is 0x0d. For 3621234 the head is "362" and the small type is DT_SOCKET, which is not among the warning small types, so getPointWarnType returns null while the other two still give DT and DT_SOCKET. For 1231234 the head "123" matches nothing, so all three give null.

I update the header comment so that it also covers the new mapping. The comment on the table row layout stays accurate and needs no change. No public name changes, and the constants keep their values, so nothing that depends on these codes can be affected.

A test should pin getPointWarnType for one serial in each of the ten prefixes. 360 to 363 give null, 364 and 365 give WARN_TYPE_FLOW, 366 and 367 give WARN_TYPE_FIRE, and 368 and 369 give WARN_TYPE_GAS. It should also check that an unknown prefix and a negative serial give null. Alongside, the existing lookups need regression cases: the same ten prefixes give DT for the big type and the listed small types, and a two-digit serial such as 36 still throws from all three methods.

@@ -1,7 +1,8 @@
 /*
  * Holds device type tags and one-byte command and warning codes, and maps a point device's serial
  * number to its type by its first three decimal digits, looked up in an instance table of prefixes
- * 360 to 369.
+ * 360 to 369. Serials of gas, fire and flow devices also map to the warning type code that those
+ * devices report.
  */
 package com.eltelix.user.constant;
 
@@ -35,6 +36,10 @@
  	public final static byte WARN_TYPE_FIRE = 0x0c;
  	public final static byte WARN_TYPE_FLOW = 0x0d;
  	
+ 	// Small type that reports each warning type; the two arrays pair by index.
+ 	private final static String[] WARN_SMALL_TYPES={DT_GAS,DT_FIRE,DT_FLOW};
+ 	private final static byte[]   WARN_TYPES={WARN_TYPE_GAS,WARN_TYPE_FIRE,WARN_TYPE_FLOW};
+ 	
  	
 	/**
 	 * Each row is prefix, big type, small type, and every row's big type is DT.
@@ -47,22 +52,10 @@
  	{
  		String pointDeviceHeadType=null;
 
- 		// A serial under three digits makes substring throw, and a negative one keeps the minus
- 		// sign and matches no row.
- 		String pointDeviceHead=String.valueOf(point_sn).substring(0, 3);//取头3位
- 		
- 		int len=pointDeviceHeadMapTable.length;
- 		String mobileHeadCurInt=null;
-  		// Scans rows from last to first and stops at the first prefix match, so no match leaves
-  		// null.
-  		while(len-->0)
-  		{
-  			mobileHeadCurInt=pointDeviceHeadMapTable[len][0];
-  			if( mobileHeadCurInt.equals(pointDeviceHead))
-  			{
-  				pointDeviceHeadType=pointDeviceHeadMapTable[len][1];
- 				return pointDeviceHeadType;
- 			}			
+ 		String[] row=findPointDeviceRow(point_sn);
+ 		if(row!=null)
+ 		{
+ 			pointDeviceHeadType=row[1];
  		}
  		return pointDeviceHeadType;
  	}
@@ -71,22 +64,58 @@
  	{
  		String pointDeviceHeadType=null;
 
+ 		String[] row=findPointDeviceRow(point_sn);
+ 		if(row!=null)
+ 		{
+ 			// Example: 3641234 gives "364", so this returns DT_FLOW while getPointBigType
+ 			// returns DT.
+ 			pointDeviceHeadType=row[2];
+ 		}
+ 		return pointDeviceHeadType;
+ 	}
+ 	
+ 	/**
+ 	 * Returns the warning type code that the point device with this serial reports, or null when
+ 	 * its small type carries no warning (switches, sockets) or its prefix matches no row.
+ 	 * Example: 3681234 gives "368", small type DT_GAS, so this returns WARN_TYPE_GAS.
+ 	 */
+ 	public Byte getPointWarnType(long point_sn)
+ 	{
+ 		String smallType=getPointSmallType(point_sn);
+ 		if(smallType==null)
+ 		{
+ 			return null;
+ 		}
+ 		int len=WARN_SMALL_TYPES.length;
+ 		while(len-->0)
+ 		{
+ 			if(WARN_SMALL_TYPES[len].equals(smallType))
+ 			{
+ 				return WARN_TYPES[len];
+ 			}
+ 		}
+ 		return null;
+ 	}
+ 	
+ 	/**
+ 	 * Finds the table row whose prefix equals the first three decimal digits of point_sn.
+ 	 * A serial under three digits makes substring throw, and a negative one keeps the minus
+ 	 * sign and matches no row. Rows are scanned from last to first and the first prefix match
+ 	 * is returned, so no match gives null.
+ 	 */
+ 	private String[] findPointDeviceRow(long point_sn)
+ 	{
  		String pointDeviceHead=String.valueOf(point_sn).substring(0, 3);//取头3位
  		
- 		String pointDeviceHeadTemp=null;
  		int len=pointDeviceHeadMapTable.length;
-  		while(len-->0)
-  		{
-  			pointDeviceHeadTemp=pointDeviceHeadMapTable[len][0];
-  			if( pointDeviceHeadTemp.equals(pointDeviceHead))
-  			{
-  				// Example: 3641234 gives "364", so this returns DT_FLOW while getPointBigType
-  				// returns DT.
-  				pointDeviceHeadType=pointDeviceHeadMapTable[len][2];
- 				return pointDeviceHeadType;
- 			}			
+ 		while(len-->0)
+ 		{
+ 			if( pointDeviceHeadMapTable[len][0].equals(pointDeviceHead))
+ 			{
+ 				return pointDeviceHeadMapTable[len];
+ 			}
  		}
- 		return pointDeviceHeadType;
+ 		return null;
  	}
 
 
